An order list only hears about order changes while it is on screen. If an order is created, cancelled, reviewed or changes status while the list is hidden, for example behind another tab, the list never learns of it and still shows the old orders when the user comes back, until they pull to refresh. A list that missed a relevant change should bring itself up to date when it is next shown. It should reload once however many changes it missed, and not at all if nothing relevant happened. Deletions should keep concerning only the lists that react to them today.

The fragment ties its event bus subscription to visibility. onShow subscribes to nine order events and onHide unsubscribes from the same nine, so anything posted between a hide and the next show has no listener here. Nothing records that it happened either: onShow does nothing but subscribe again. The rows that were on screen before the hide are therefore the rows the user returns to, right or wrong.

This matters because the lists live side by side. The order screen builds separate instances for TYPE_NON_PAYMENT, TYPE_NON_JOIN, TYPE_NOT_REVIEWED and TYPE_ALL, and one order can probably sit in more than one of them. A change handled by the visible tab is exactly the kind of change a hidden neighbour needs to know about, and today the neighbour is the one that isn't listening.

The simplest cure would be to reload on every onShow. I don't want that: flicking between tabs would cost a request each time, and the user would probably lose their scroll position even when nothing had changed. Another option is to stay subscribed and handle each event fully while hidden, but then a burst of events makes every hidden list reload for rows nobody is looking at. Remembering that something relevant happened, and acting on it at the next show, avoids both.

To remember a change the fragment has to hear it, so the subscription has to outlast visibility. The natural span is the life of the view: subscribe in onViewCreated, just before the first page load, and unsubscribe in onDestroyView. Before the view exists there is no list to become stale, and after it is destroyed there is nothing to reload. Two booleans carry the rest: shown, which onShow and onHide flip, and staleWhileHidden, which is set by an event that arrives while shown is false.

The deletion rule needs care. Today order_delete calls refreshOrders only when orderType is TYPE_3 or TYPE_ALL, and the other types ignore it. If the hidden path marked every list stale, a deletion would reload tabs that ignore it when visible. I move that condition into isAffectedBy and check it first in onEvent, so the visible and hidden paths share one rule. For any name other than order_delete it returns true, so a visible list still reaches the same branches as before.

Take a hidden TYPE_NON_JOIN list when order_cancel is posted. Under the present code onHide has already unsubscribed, onEvent never runs, and the next onShow leaves the cancelled order in its row. With the new code onEvent runs, isAffectedBy returns true, shown is false, so staleWhileHidden becomes true and the method returns. The next onShow sees the flag, clears it and calls refreshOrders. Had three such events arrived, the flag would simply have been set three times and there would still be one reload.

Now take order_delete with two hidden lists. For TYPE_NON_PAYMENT, isAffectedBy returns false, onEvent returns at once and the next onShow does nothing beyond setting shown. For TYPE_ALL it returns true and the list reloads when shown. With both lists visible the outcome matches today's: the first ignores the event and the second calls refreshOrders immediately.

A status change is the one event the visible list treats differently, reading order_num, status and statusShow from the payload. While hidden I don't read the payload at all and just mark the list stale. Applying it in the background would be possible, but a new status may also mean the order belongs in a different list, which only a reload settles. The price is that a hidden list reloads even for a status event that turns out not to concern any of its orders, and I accept that.

The lifecycle edges are what could go wrong. onShow may run before the view exists, but nothing is subscribed then, so the flag is false and refreshOrders is not reached without a list. onDestroyView clears the flag, so a stale mark can't survive into a period without views. The subscribe and unsubscribe calls must still name the same nine events, and the comment beside the first now points at onDestroyView. One thing still to check is a show that lands while the first page is in flight; the list view probably guards against overlapping loads, and a live event at that moment carries the same risk today.

Tests should pin down the observable behaviour: hide a list, post order_cancel, show it, and expect one reload; post several events and still expect one; show it a second time and expect none. Posting order_delete to a hidden TYPE_NON_PAYMENT list should cause no reload, while a hidden TYPE_ALL list should reload on its next show and not before. A last case should destroy the view, post an event and confirm that the fragment no longer receives it.

@@ -2,8 +2,9 @@
  * Shows one paged, pull-to-refresh list of orders, filtered by an order type stored in the
  * fragment arguments. The list view's load-more calls the presenter with PAGE_SIZE and an offset,
  * and results come back through the OrderListView methods, mainly showOrders and showError. While
- * the fragment is shown it listens on the event bus for order changes: most events trigger a full
- * reload, a delete reloads only some tabs, and a status change is patched in place. The TYPE_ALL
+ * its view exists it listens on the event bus for order changes. When shown, most events trigger a
+ * full reload, a delete reloads only some tabs, and a status change is patched in place. When
+ * hidden, a change only marks the list stale, and the next show reloads it. The TYPE_ALL
  * instance posts a bus event whenever the server total changes, and a static field shared by every
  * instance tracks the last total. Tapping a row logs an analytics event and opens the order screen
  * in ZMReactActivity.
@@ -82,6 +83,12 @@
      */
     public OrderStatusListener presenter;
     public RefreshAndLoadMoreListView listView;
+    private boolean shown; // true between onShow and onHide
+    /**
+     * Set when an order change arrives while the fragment is hidden. The next onShow clears it and
+     * reloads the list.
+     */
+    private boolean staleWhileHidden;
 
     public static int orderTypeOf(OrderListFragment fragment) {
         return fragment.orderType;
@@ -164,8 +171,18 @@
 
     @Override
     public void onShow() {
-        // Subscriptions last only while the fragment is shown. onHide must unsubscribe the same
-        // nine names, or events would keep arriving while the fragment is hidden.
+        shown = true;
+        // Catches up on changes that arrived while the fragment was hidden, with one reload
+        // however many there were.
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            refreshOrders();
+        }
+    }
+
+    private void subscribeToOrderChanges() {
+        // Subscriptions last as long as the view. onDestroyView must unsubscribe the same nine
+        // names, or events would keep reaching a fragment whose views are gone.
         EventBus.getInstance().subscribe(this,
                 "order_create",
                 "order_delete",
@@ -180,6 +197,14 @@
 
     @Override
     public void onHide() {
+        shown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list left to catch up.
+        staleWhileHidden = false;
         EventBus.getInstance().unsubscribe(this,
                 "order_create",
                 "order_delete",
@@ -270,6 +295,8 @@
         listView.setOtherScrollListener(this);
         listView.showEmptyView(true);
         listView.setRecyclerListener(new OrderListRecycleListener(this));
+        // Subscribed from here on, shown or not, so that changes made while hidden are noticed.
+        subscribeToOrderChanges();
         // Starts the first page load when the view is created.
         listView.loadMore();
     }
@@ -374,13 +401,28 @@
         }
     }
 
+    /**
+     * A deletion concerns only the TYPE_3 and TYPE_ALL lists; the other tabs ignore it. Every
+     * other subscribed event concerns all lists.
+     */
+    private boolean isAffectedBy(BusEvent event) {
+        return !"order_delete".equalsIgnoreCase(event.name)
+                || orderType == OrderListFragment.TYPE_3
+                || orderType == OrderListFragment.TYPE_ALL;
+    }
+
     @Override
     public void onEvent(BusEvent event) {
+        if (!isAffectedBy(event)) {
+            return;
+        }
+        if (!shown) {
+            // Nobody is looking at the list, so the reload waits for the next onShow.
+            staleWhileHidden = true;
+            return;
+        }
         if ("order_delete".equalsIgnoreCase(event.name)) {
-            // A deletion reloads only the TYPE_3 and TYPE_ALL lists; the other tabs ignore it.
-            if (orderType == OrderListFragment.TYPE_3 || orderType == OrderListFragment.TYPE_ALL) {
-                refreshOrders();
-            }
+            refreshOrders();
         } else if ("order_item_status_change".equalsIgnoreCase(event.name)) {
             // The payload must be a HashMap whose status value is an Integer. A missing status
             // fails when it is unboxed to int.
